The QR preview path runs every decoded string through both DeviceCode.parseKindTwo and DeviceCode.parseKindThree. Most of those strings are not valid codes, or are codes of the other kind. Today each call still builds a full DeviceCode, cuts out three substrings and may make lowercased copies before it rejects the input. This creates avoidable garbage on a path that fires while the camera is running. Codes that are not the wanted kind should be rejected cheaply, without building anything. Every result, the null cases included, must stay exactly as it is today.

Each kind parser first checks that the input is non-empty and exactly 20 characters long. It then creates a DeviceCode right away and fills `code`. Next it takes `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` and hands each one to parseCountry, parseVendor and parseBrand. Only after all of that does it compare the country with 2 or 3 and look at vendor and product, and in most cases it throws the object away and returns null. The order is backwards for a rejection path. The cheapest test, the country id, comes last, after every allocation has already happened.

That matters because of who calls these methods. The preview callback tries parseKindTwo and then parseKindThree on the same decoded id, probably once for every frame that yields a result. Whenever a real code is scanned, at least one of the two calls fails on the country alone. Every stray string that happens to be 20 characters long also pays the full cost twice. Each substring call makes a new String. parseCountry may call `toLowerCase()` twice, and parseVendor once more, and each of those makes a new string whenever the input has an uppercase letter. On top of that comes the DeviceCode with its four default field writes. None of it is needed to decide that the answer is null.

My plan is to read the six leading characters where they sit in `code`, using `charAt`, and to decide country, vendor and brand without making any string. I will check the country first and stop there when it is not the wanted id. A DeviceCode gets built only once all three fields are known to be good. The two kind parsers share the same body apart from the wanted country. So I will move that body into one private method that takes the expected id, and parseKindTwo and parseKindThree will call it with 2 and 3. The class comment already says they differ only in the accepted country, and that stays true.

The comparison rules have to match the current ones exactly. For country, "lo" is an exact match: `first == 'l' && second == 'o'`, so "LO" or "Lo" still gives 0. "lk" and "cn" are compared after lowercasing. I will lowercase each character with `Character.toLowerCase` and compare it with the target letters. The vendor test does the same with 'j' and 'l'. The brand test stays exact: the first character must be '0' and the second '0' or '1'.

I considered whether per-character lowercasing agrees with `String.toLowerCase` in the default locale. The locale-specific rules in the JDK cover the dotted and dotless i cases, the Lithuanian combining dot and the Greek final sigma. None of them produce l, o, k, c, n or j, so they cannot change whether these targets match. Where lowercasing a single character produces two, the result is never one of these ASCII pairs either. Unusual code points that fold to ASCII, such as the Kelvin sign folding to 'k', fold the same way with `Character.toLowerCase`. So a code that matched before still matches, and one that failed still fails.

The character helpers will be private: countryAt, vendorAt and brandAt. Each takes the string and an offset. I will also have the public parseCountry, parseVendor and parseBrand delegate to them, so the mapping lives in one place and any later code added there cannot drift from the fast path. The public methods receive whole strings, and the current equality tests can only succeed on a two-character value, so I guard each delegation with a length-2 check. Keeping the guards separate preserves each method's treatment of null. parseCountry still returns 0 for null or empty input. parseBrand still returns null for null, because TextUtils.equals used to tolerate it. parseVendor still throws on null, because it calls `vendor.length()` where it used to call `vendor.toLowerCase()`. Its comment says the argument must be non-null, and that contract stays as it is.

That comment also says both parsers pass a two-character substring. After this change that is no longer true, so I will rewrite it. The new wording will say the kind parsers read the characters directly, and that a value of any other length gives null. The comments on parseCountry and parseBrand describe the matching rules, which do not change, so they can stay. The comment on parseKindTwo describes results only, and those results are the same.

In the shared method, a successful parse fills exactly the fields the old code filled. It sets `code` to the input, `country` to the expected id (which equals the parsed id at that point), `vendor` to the vendor string and `product` to the brand string. `brand` keeps the constructor default, as the constructor comment promises. I keep `TextUtils.isEmpty` for the vendor and product tests so the acceptance condition reads as before. The helpers only ever return null or a non-empty literal, so the condition is equivalent either way.

Take a 20-character code beginning "lkjl01". Today parseKindTwo builds a DeviceCode and three substrings and returns an object with country 2, vendor "clearkey" and product "softgate". With the new lines it reads 'l','k', which gives 2 and matches. It then reads 'j','l' for "clearkey" and '0','1' for "softgate", and only then builds the object, with the same four values and brand "brightlock". The same code passed to parseKindThree today allocates the object and three substrings, computes everything and returns null. With the new lines countryAt returns 2, which is not 3, and it returns null with no allocation at all.

A second case is "CNJL00" followed by 14 more characters, passed to parseKindThree. Today the uppercase substrings force new lowercased copies, and the result is country 3, vendor "clearkey" and product "brightlock". The new lines lowercase the four characters as primitives and give the same country, vendor and product. Now take "LOjl00…". The country is 0 under both versions, because "lo" only matches exactly. Under the new lines, neither kind parser looks past the first two characters.

The edge cases around length stay where they were. Null, empty and non-20-character input fail the same guard before any character is read. The guard ensures offsets 0 through 5 exist, so `charAt(offset + 1)` cannot go out of range in the kind path. The public helpers only index after confirming a length of 2. Surrogate halves inside the first six characters are compared as plain chars. `Character.toLowerCase` leaves them alone, so they fail every match, just as the substrings did.

No caller has to change. The preview callback and the capture screen still construct DeviceCode with the public constructor, and both kind parsers keep their signatures and results. The names parseLockCode and parseCenterCode, which the capture screen uses, do not appear in this class. That is unaffected here and probably still has to be checked elsewhere.

A test should pin the full truth table of the kind parsers against the old behaviour. That means "lk" and "cn" in every case combination, "lo" versus "LO", and vendor "jl", "JL", "jL" and a wrong vendor. It should cover brand "00", "01", "02" and "O0", plus lengths 19, 20 and 21 and null. It should also check that a successful result has brand "brightlock" and that `code` is the same instance as the input. Separate cases should confirm that parseCountry and parseBrand still accept null, and that parseVendor of "" gives null.

@@ -33,49 +33,31 @@
      * Null, empty or other-length input returns null.
      */
     public static DeviceCode parseKindTwo(String code) {
-    	DeviceCode dc = null;
-    	
-    	if (!TextUtils.isEmpty(code) && code.length() == 20) {
-    		dc = new DeviceCode();
-    		
-    		dc.code = code;
-    		
-    		String cc = code.substring(0, 2);
-    		dc.country = parseCountry(cc);
-    		
-    		String vendor = code.substring(2, 4);
-    		dc.vendor = parseVendor(vendor);
-    		
-    		String brand = code.substring(4, 6);
-    		dc.product = parseBrand(brand);
-    		
-    		if (dc.country != 2 || TextUtils.isEmpty(dc.vendor) || TextUtils.isEmpty(dc.product)) {
-    			dc = null;
-    		}
-    	}
-    	
-    	return dc;
+    	return parseKind(code, 2);
     }
     
     public static DeviceCode parseKindThree(String code) {
+    	return parseKind(code, 3);
+    }
+    
+    /**
+     * Shared body of the kind parsers. The country is checked first, straight from the
+     * characters of code, so a code of the other kind is rejected without allocating anything.
+     * A DeviceCode is only built once country, vendor and product are all known to be valid.
+     */
+    private static DeviceCode parseKind(String code, int expectedCountry) {
     	DeviceCode dc = null;
     	
-    	if (!TextUtils.isEmpty(code) && code.length() == 20) {
-    		dc = new DeviceCode();
+    	if (!TextUtils.isEmpty(code) && code.length() == 20 && countryAt(code, 0) == expectedCountry) {
+    		String vendor = vendorAt(code, 2);
+    		String product = brandAt(code, 4);
     		
-    		dc.code = code;
-    		
-    		String cc = code.substring(0, 2);
-    		dc.country = parseCountry(cc);
-    		
-    		String vendor = code.substring(2, 4);
-    		dc.vendor = parseVendor(vendor);
-    		
-    		String brand = code.substring(4, 6);
-    		dc.product = parseBrand(brand);
-
-    		if (dc.country != 3 || TextUtils.isEmpty(dc.vendor) || TextUtils.isEmpty(dc.product)) {
-    			dc = null;
+    		if (!TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(product)) {
+    			dc = new DeviceCode();
+    			dc.code = code;
+    			dc.country = expectedCountry;
+    			dc.vendor = vendor;
+    			dc.product = product;
     		}
     	}
     	
@@ -89,28 +71,22 @@
     public static int parseCountry(String country) {
     	int countryId = 0;
     	
-    	if (!TextUtils.isEmpty(country)) {
-    		if (TextUtils.equals(country, "lo")) {
-    			countryId = 1;
-    		} else if (TextUtils.equals(country.toLowerCase(), "lk")){
-    			countryId = 2;
-    		} else if (TextUtils.equals(country.toLowerCase(), "cn")) {
-    			countryId = 3;
-    		}
+    	if (!TextUtils.isEmpty(country) && country.length() == 2) {
+    		countryId = countryAt(country, 0);
     	}
     	
     	return countryId;
     }
     
     /**
-     * Case-insensitive match. vendor must be non-null; both parsers above pass a two-character
-     * substring.
+     * Case-insensitive match. vendor must be non-null; a value of any other length than two
+     * gives null. The kind parsers above read the vendor characters in place instead.
      */
     public static String parseVendor(String vendor) {
     	String v = null;
     	
-    	if (TextUtils.equals(vendor.toLowerCase(), "jl")) {
-    		v = "clearkey";
+    	if (vendor.length() == 2) {
+    		v = vendorAt(vendor, 0);
     	}
     	
     	return v;
@@ -122,10 +98,65 @@
     public static String parseBrand(String brand) {
     	String b = null;
     	
-    	if (TextUtils.equals(brand, "00")) {
-    		b = "brightlock";
-    	} else if (TextUtils.equals(brand, "01")) {
-    		b = "softgate";
+    	if (brand != null && brand.length() == 2) {
+    		b = brandAt(brand, 0);
+    	}
+    	
+    	return b;
+    }
+    
+    /**
+     * Same rules as parseCountry, applied to the two characters at offset without allocating.
+     */
+    private static int countryAt(String s, int offset) {
+    	int countryId = 0;
+    	char first = s.charAt(offset);
+    	char second = s.charAt(offset + 1);
+    	
+    	if (first == 'l' && second == 'o') {
+    		countryId = 1;
+    	} else {
+    		char lowerFirst = Character.toLowerCase(first);
+    		char lowerSecond = Character.toLowerCase(second);
+    		
+    		if (lowerFirst == 'l' && lowerSecond == 'k') {
+    			countryId = 2;
+    		} else if (lowerFirst == 'c' && lowerSecond == 'n') {
+    			countryId = 3;
+    		}
+    	}
+    	
+    	return countryId;
+    }
+    
+    /**
+     * Same rules as parseVendor, applied to the two characters at offset without allocating.
+     */
+    private static String vendorAt(String s, int offset) {
+    	String v = null;
+    	
+    	if (Character.toLowerCase(s.charAt(offset)) == 'j'
+    			&& Character.toLowerCase(s.charAt(offset + 1)) == 'l') {
+    		v = "clearkey";
+    	}
+    	
+    	return v;
+    }
+    
+    /**
+     * Same rules as parseBrand, applied to the two characters at offset without allocating.
+     */
+    private static String brandAt(String s, int offset) {
+    	String b = null;
+    	
+    	if (s.charAt(offset) == '0') {
+    		char second = s.charAt(offset + 1);
+    		
+    		if (second == '0') {
+    			b = "brightlock";
+    		} else if (second == '1') {
+    			b = "softgate";
+    		}
     	}
     	
     	return b;
